The user-data backup writes onto the signed-in user piece by piece as it goes. If reading favorites, zipping or building the settings fails partway, the cached current user is left holding a half-built backup, such as new recent data beside old favorites. A later save could push that mix to the server. The local "last backup" timestamp is also recorded before the save, so a failed save still looks like a successful backup. The backup should be fully assembled before the user is touched, and the local timestamp should only move once the save has succeeded.

Right now `call` does its work in the order it reads the data. It builds the recent array and immediately does `user.put("zipRecent", AppUtils.zip(...))`. Only after that does it open the favorites cursor, and it puts `zipFavorite` as soon as that array is ready. It then fetches the stored settings object with `user.getJSONObject("androidPersonalizedSettings")`, fills it with five preferences, and puts it back. After that it puts `lastBackup` and calls `Prefs.putLong("last-backup-user-data-timestamp", ...)`, and only then calls `user.save()`. Every one of those steps can throw, and the outer catch only forwards the exception to `onError`. It does not undo anything already written.

Take a favorites cursor whose third row makes `fromCursor` or `toParseJson` throw. The finally block closes the cursor and the exception reaches the outer catch. By then `zipRecent` has already been put on the object returned by `ParseUser.getCurrentUser()`. That object is the cached, shared current user, so the stray field does not go away with this subscription. Any later save of the user from elsewhere in the app would probably upload the new recent list next to the old favorites and old settings, which is exactly the half backup nobody asked for.

The settings have a similar problem in a quieter form. The current comment says the stored settings object is reused so that keys this method does not write stay on the user. That goal is right. But reusing the object means the `setting.put` calls probably change the very instance the user holds, before the user is saved and before we know the rest of the backup succeeded. If anything after those puts throws, the user's settings have still been changed in place.

The local timestamp has the clearest version of the issue. The existing comment states it outright: the local timestamp is written before `save()`, so it is already updated even if `save()` throws. Suppose the clock reads 1700000000123 and the save fails on the network. The preference then holds 1700000000123 while the server still holds the previous backup, and anything that relies on that preference to decide whether a backup is due will probably think one just happened.

What I want is a two-phase shape inside the same method. First, read, serialize and zip everything, and prepare a settings object, keeping all of it in local variables. Second, put all the fields on the user together, call `save()`, and only after it returns record the local timestamp and emit true. The recent and favorites loops stay exactly as they are, with the same 50-row cap on recents, no cap on favorites, and the same cursor handling. Only what happens to their output changes. Instead of `user.put`, the zipped payload is held in a local.

I can't name the type `AppUtils.zip` returns. The only thing this class does with its result is hand it to `user.put(String, Object)`. So I hold it as `Object`, which works whatever reference type it returns, and pass it to `put` later unchanged. The zip call itself moves into a small private helper, `zipJson`, because both arrays are encoded the same way: the JSON text as UTF-8 bytes, through a `ByteArrayInputStream`, under the field name. That keeps the two call sites identical and makes it obvious that the stored format has not changed. The field names, the encoding and the name passed to zip all stay the same.

For the settings I copy the stored object instead of mutating it. A second helper, `copySettings`, returns a new empty `JSONObject` when nothing is stored, which is today's behaviour. Otherwise it builds a new `JSONObject` from the stored one's text. That keeps the property the existing comment cares about: unknown keys are carried over and stay on the user after the backup, because the copy holds them. It also means nothing touches the stored instance until the commit phase puts the filled copy back. The copy goes through JSON text, so nested values come across as well. Its constructor can throw `JSONException`, and like every other failure that lands in the outer catch before any write.

I considered two other approaches and rejected them. One is to catch failures and try to undo the fields already put on the user. That needs a revert mechanism I'm not sure the SDK offers in this form, and it is more fragile than simply not writing early. The other is to move both cursor loops into separate helper methods. That would shuffle a lot of code around without fixing anything, since the loops are not the problem. Only where their results go is. Keeping them inline also leaves their existing comments about the empty cursor and the 50-row cap accurate.

With the fields assembled first, the commit is short. It reads the clock once into `now`, puts `zipRecent`, `zipFavorite`, `androidPersonalizedSettings`, and `lastBackup` as `now / 1000`, then calls `user.save()`, and only then calls `Prefs.putLong("last-backup-user-data-timestamp", now)`. With one clock reading the server's seconds value and the local milliseconds value describe the same moment. For now = 1700000000123 the server gets 1700000000 and the preference gets 1700000000123. Today the two `currentTimeMillis()` calls could straddle a second boundary and disagree. The existing example, 5000 ms stored as 5, is still right, so I keep it in the reworded comment.

One case does not become atomic. If `user.save()` itself throws, the fields have already been put on the cached user, as they are today. That happens at the very end now, with a complete and consistent set of fields rather than a partial one. The difference a caller will notice there is that the local backup timestamp keeps its previous value instead of claiming success. The emissions do not change: false with no user, true after a successful save, `onError` for any exception. The upfront `isUnsubscribed` check and the blocking `first()` on the `AccountLogoutAction` observable also stay as they are, and the comment there, which says a failure turns into `onError` before anything is written, stays true.

Some comments need updating. The class header describes the order of work, so it should say that the backup is assembled before the user is touched and that the local timestamp is recorded after the save. The settings comment should explain the copy rather than the reuse. The comment claiming the timestamp is written before `save()` becomes false and has to be replaced with one describing the new order. I also add a short note where the recent array is built, saying that nothing from that point until the commit writes to the user.

A test should pin down several things. With a favorites cursor that throws on some row, the user should end up with neither `zipRecent` nor `zipFavorite` changed, the stored settings object should be untouched, the preference should be unchanged, and `onError` should receive the exception. With `save()` throwing, the preference should keep its earlier value. With a stored settings object holding an extra key, the saved settings should contain that key plus the five written ones, and the original instance should not have gained them. With a successful run, `lastBackup` should equal the stored preference divided by 1000.

An empty database is still handled the way it is now. Both loops skip on an empty cursor, both empty arrays are zipped and kept aside, and at commit they are stored exactly as they would have been. The only difference is that they are put later, next to the other fields.

@@ -2,8 +2,10 @@
  * Backs up the signed-in Parse user's local data to the user object: up to 50 recent entries and
  * all favorites, each serialized to a JSON array, UTF-8 encoded and passed through AppUtils.zip,
  * plus a set of viewer and download preferences. Before any of this it blocks on
- * AccountLogoutAction's observable. It then saves the user and emits true. With no signed-in user
- * it emits false, and any exception along the way goes to onError.
+ * AccountLogoutAction's observable. The whole backup is assembled first without touching the user;
+ * only once every part is ready are the fields put on the user and the user saved. The local backup
+ * timestamp is recorded only after the save returns, and then true is emitted. With no signed-in
+ * user it emits false, and any exception along the way goes to onError.
  */
 package zalsavel;
 
@@ -55,6 +57,8 @@
             // is written.
             blocking.first();
 
+            // Nothing from here until the commit below writes to the user, so a failure while reading,
+            // serializing or zipping leaves the cached user exactly as it was.
             JSONArray recentArray = new JSONArray();
             Cursor cursor = null;
             try {
@@ -80,8 +84,9 @@
                 }
             }
 
-            user.put("zipRecent",
-                    AppUtils.zip(new ByteArrayInputStream(recentArray.toString().getBytes("UTF-8")), "zipRecent"));
+            // The zipped payload is kept aside rather than put on the user right away, so a failure
+            // while reading favorites cannot leave a half-written backup on the user.
+            Object zipRecent = zipJson(recentArray, "zipRecent");
 
             JSONArray favoriteArray = new JSONArray();
             cursor = null;
@@ -100,15 +105,11 @@
                 }
             }
 
-            user.put("zipFavorite",
-                    AppUtils.zip(new ByteArrayInputStream(favoriteArray.toString().getBytes("UTF-8")), "zipFavorite"));
+            Object zipFavorite = zipJson(favoriteArray, "zipFavorite");
 
-            // The stored settings object is reused so that keys this method does not write stay on
-            // the user. A new object is made only when none is stored.
-            JSONObject setting = user.getJSONObject("androidPersonalizedSettings");
-            if (setting == null) {
-                setting = new JSONObject();
-            }
+            // The stored settings are copied rather than changed in place: keys this method does not
+            // write still stay on the user, but the stored object is left alone until the commit.
+            JSONObject setting = copySettings(user.getJSONObject("androidPersonalizedSettings"));
 
             setting.put("viewer-double-back-to-exit", AppPreferences.isViewerDoubleBackToExit());
             setting.put("viewer-auto-download-next-chap", AppPreferences.isAutoDownloadNextChapter());
@@ -116,16 +117,22 @@
             setting.put("download-with-wifi-maximum", AppPreferences.isDownloadWithWifiMaximum());
             setting.put("startup-screen", AppPreferences.getStartupScreen());
 
+            // Every part of the backup is ready at this point. The fields go on the user together,
+            // right before the save.
+            long now = System.currentTimeMillis();
+            user.put("zipRecent", zipRecent);
+            user.put("zipFavorite", zipFavorite);
             user.put("androidPersonalizedSettings", setting);
-            // The server field is in whole seconds, while the local preference on the next line is
-            // in milliseconds. For example, 5000 ms is stored as 5 here.
-            user.put("lastBackup", System.currentTimeMillis() / 1000);
-            // The local timestamp is written before save(), so it is already updated even if
-            // save() throws.
-            Prefs.putLong("last-backup-user-data-timestamp", System.currentTimeMillis());
+            // The server field is in whole seconds, while the local preference below is in
+            // milliseconds; both come from the same clock reading. For example, 5000 ms is stored
+            // as 5 here.
+            user.put("lastBackup", now / 1000);
             // The save happens synchronously on the subscribing thread, and true is emitted only
             // after it returns.
             user.save();
+            // The local timestamp is written only after save() returns, so a failed save keeps the
+            // time of the previous successful backup.
+            Prefs.putLong("last-backup-user-data-timestamp", now);
 
             subscriber.onNext(true);
             subscriber.onCompleted();
@@ -134,4 +141,20 @@
             subscriber.onError(e);
         }
     }
+
+    // Encodes one backup array the same way for every field: the UTF-8 bytes of its JSON text,
+    // passed through AppUtils.zip under the field name.
+    private static Object zipJson(JSONArray array, String name) throws Exception {
+        return AppUtils.zip(new ByteArrayInputStream(array.toString().getBytes("UTF-8")), name);
+    }
+
+    // Returns a settings object that can be filled in without changing the one stored on the user.
+    // Keys this class does not write are carried over from the stored object, so they stay on the
+    // user after the backup. A new, empty object is made only when none is stored.
+    private static JSONObject copySettings(JSONObject stored) throws Exception {
+        if (stored == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(stored.toString());
+    }
 }
